The analytics tracker follows the user status stream only until its first error. The error is logged, and from then on that tracker keeps the last user it was given, so later logins and logouts are reported under the wrong user until a new tracker is built.

A tracker should recover from such a failure: pick up the user who is current by then and go on following later changes. Recovery attempts must be spaced out and must end if the stream keeps failing. Every error is still logged as today, and a stream that completes normally is not followed again.

At present provideAnalyticsTracker builds the tracker, hands it the current user once, and subscribes a DisposableObserver whose onNext passes each later user to t.setUser. The onError method only calls LogWrapper.e. In RxJava an error is terminal for the subscription, so after that call nothing feeds the tracker any more. The comment above the subscription says as much. A single failure therefore freezes the user for the rest of that tracker's life.

Take user A as current when the tracker is built. The stream emits B, then fails, and twenty seconds later the user becomes C. Under the present code the tracker receives A, then B, and then nothing, so whatever it reports after that carries B's properties. With the new code the failure after B schedules a fresh start 5000 ms later. That start reads the current user, still B, and subscribes again, so C arrives through onNext as any other change would, provided the new subscription is healthy. If C had already become current within those five seconds, the fresh read of the user container would deliver it.

That second case is why subscribing again is not enough by itself. A user change between the failure and the new subscription may never be emitted to the new observer, and I should not rely on the stream replaying its last value. So the two steps the provider already performs, setting the current user and then subscribing, move together into followUser, and every restart goes through both in the same order. The first run happens inside the provider as before, so a freshly returned tracker has had its user set and is subscribed.

The other obvious route is an Rx operator such as retryWhen on the stream. It would resubscribe, but the catch-up read of the current user would have to be fitted in as a side effect, and a timer on Rx's default scheduler would bring the new subscription, and perhaps its emissions, onto a computation thread. Going back to the main thread in Rx terms would need an Android scheduler library, which I don't want to bring in for this. A Handler on the main looper gives both the delay and a predictable thread with plain platform classes. The injection itself probably runs on the main thread too, though that still has to be checked.

A new observer is needed each time. DisposableObserver accepts only one subscription, so reusing the failed instance would be rejected. Since followUser creates the anonymous observer inside itself, each restart gets its own, and the count of retries already used is passed in and kept as a field of that observer.

The retries need a limit. If the stream is a subject that has ended with an error, every new subscriber gets that error at once, and an unlimited loop would log it forever. I allow five retries in a row with a doubling wait: 5000, 10000, 20000, 40000 and 80000 ms. For a stream that always fails immediately, that means six logged errors in all, one for the original subscription and one for each retry, and then silence, where the present code logs one. The count goes back to zero on any emitted user, because a stream that delivers again has recovered, and an unrelated failure hours later deserves a full set of attempts. A stream that always emits one user and then fails would be retried without end, but never sooner than five seconds after each failure.

An error raised synchronously during subscribe is harmless too. The retry is only posted, never run from within onError, so there is no recursion and the provider still returns its tracker. The onComplete method stays empty, because normal completion is no fault and gives no reason to start over.

Several components create their own TrackingModule, so more than one tracker may be following the stream. Each keeps its own retry count and recovers independently, and nothing is shared between them. The pending Runnable holds the tracker and the authentication manager for at most 80 seconds, which hardly matters when a live subscription holds the tracker anyway. The constructor and the provider's signature stay as they are, so those components need no change.

A test should use a stream that fails on its first subscription and works on the second, advance the main looper by 5000 ms, and check that the tracker gets the user current at that moment and then one emitted afterwards. A second test should keep the stream failing and assert exactly six subscriptions with nothing left pending. A third should emit a user after some failures and check that the next wait is 5000 ms again, and a completing stream should lead to no second subscription. Because the failure path now touches Handler and Looper, these tests need a controllable looper.

@@ -1,13 +1,16 @@
 /*
  * Dagger module that builds the tracking objects. The AnalyticsTracker gets the current user at
  * once and stays subscribed to the user status stream, so each later user change updates its
- * properties. The other providers return a GrayLog client for a fixed endpoint, the shared
+ * properties. If the stream fails, the tracker takes the current user again and subscribes anew,
+ * up to a limit. The other providers return a GrayLog client for a fixed endpoint, the shared
  * NetmetrixLogging instance, an InternalTracker tied to the application graph and a
  * GoogleAnalytics instance with a local dispatch period.
  */
 package ch.rentevel.tracking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ch.rentevel.RentevelApplication;
 import ch.rentevel.log.GrayLogClient;
@@ -25,29 +28,61 @@
 @dagger.Module
 public class TrackingModule {
 
+    /** New subscriptions tried in a row before a tracker stops following the user status stream. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Wait before the first retry. It doubles with each further retry in a row. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     @Provides
     AnalyticsTracker provideAnalyticsTracker(Context context, AuthenticationManager authenticationManager) {
         final AnalyticsTracker t = new AnalyticsTracker(context);
+        followUser(t, authenticationManager, 0);
+        return t;
+    }
+
+    /**
+     * Gives the tracker the current user and then every user from the status stream. An error ends
+     * the subscription, so it is logged and a new subscription follows later, unless MAX_RETRIES
+     * retries in a row have brought no user.
+     */
+    private void followUser(final AnalyticsTracker t, final AuthenticationManager authenticationManager,
+                            final int earlierRetries) {
+        // Read again on each retry, as a change between two subscriptions may not be emitted.
         t.setUser(authenticationManager.getUserContainer().getCurrentUser());
-        // Errors in the stream are only logged, and after onError this tracker receives no further
-        // users.
         authenticationManager.getUserStatusStream()
                 .subscribe(new DisposableObserver<User>() {
+                    private int retries = earlierRetries;
+
                     @Override
                     public void onNext(User user) {
+                        retries = 0;
                         t.setUser(user);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogWrapper.e(TrackingModule.class.getName(), e.getMessage(), e);
+                        if (retries < MAX_RETRIES) {
+                            followUserLater(t, authenticationManager, retries + 1);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
-        return t;
+    }
+
+    private void followUserLater(final AnalyticsTracker t, final AuthenticationManager authenticationManager,
+                                 final int retry) {
+        long delay = FIRST_RETRY_DELAY_MS << (retry - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                followUser(t, authenticationManager, retry);
+            }
+        }, delay);
     }
 
     @Provides
